The album grid's cell renderer keeps the child views of whichever cell it created last and binds every cell through them. Once the grid recycles cells, an item's image, GIF and video icons, and emotion and comment counts can appear in a different cell from the one being sized. Tapping any cell opens whichever media was bound last, not the one tapped.

Each cell should show and open its own media. When one media's counts change, only the cell showing it should refresh, instead of the whole grid.

Both item renderers, MediaViewFactory and AlbumMediaViewFactory, hand all real work to a MediaItemHolder. That holder is a single object with instance fields: imageView, imageBackground, videoIcon, gifIcon, the emotion and comment views, the columnWidth, and the last bound media. createView inflates a cell and overwrites all of these fields with that cell's children. The class comment already admits the consequence: bindView fills those fields rather than searching the view it is given.

The adapter is built from a list of renderer classes. It probably creates each renderer type once and then calls it for every position. A grid usually creates only enough cells to fill the screen and then recycles them. So after the first screen, the holder's fields point at the last created cell, while bindView is called with many different recycled views.

Here is a concrete case. The grid creates cell A and then cell B, so the holder now holds B's children. Scrolling recycles A for item 7. bindView sets params.height on A, because it reads the height from the view it is given. It then loads item 7's image into B's imageView, sets B's icons, and setCounts writes item 7's counts into B's panel. A keeps a stale image at a new height, and B shows the wrong picture.

The tap path is broken in a similar way. The click listener on imageBackground calls onMediaSelected(media). Here media is the holder field, so it is whatever bindView saw most recently. Tapping A, B or any other cell forwards the same media to listener.onMediaClick, and that is usually the item at the bottom edge of the last scroll.

The fix I want gives every cell its own small state object. It holds the child views found in that cell, the column width the cell was created with, and the media last bound to it. createView attaches this object to the inflated view, and bindView and setCounts look it up from the view they are given. I use a keyed tag, with R.id.img as the key, rather than the plain setTag. The adapter or the grid may already use the unkeyed tag for its own bookkeeping, and a keyed tag cannot collide with that. Any application id resource is a valid key, and using an id from this layout keeps the intent readable.

An alternative the code suggests is to call findViewById inside bindView on every bind and drop the cached fields entirely. That would fix the image and counts. It would not fix the tap, though, because the listener is set once in createView and still needs to know which media its own cell holds. A per-cell object solves both problems. It also avoids repeating nine lookups on every scroll step, which is exactly what the cached fields were meant to avoid.

The column width moves into the per-cell object as well. Today each factory has its own holder, and each holder's columnWidth is set only by its own createView. Both factories inflate the same layout through MediaItemHolder. If the grid ever handed a view created by one factory to the other factory's bindView, that holder might never have run createView, so its columnWidth would still be 0. The cell height would then come out as 0 * height / width, which is 0. Keeping the width with the cell means any cell inflated by either holder binds correctly. Both factories attach the same kind of object, so which holder created the view no longer matters.

The tap handler keeps reading the renderer's inherited data and casting it to MediaSelectListener, exactly as before. So setData must still supply the listener, and the constructor's MediaSelectListener still forwards to listener.onMediaClick. The difference is that it now passes the media stored in the cell whose background was tapped. With A bound to item 7 and B bound to item 8, tapping A forwards item 7 and tapping B forwards item 8. Before, both taps forwarded whichever was bound last.

setCounts needs to know which cell to write into, so it now takes the view. The two factories pass the view they have just bound. AlbumMediaViewFactory passes media.emotionCount and media.commentCount, and MediaViewFactory still passes 0 and 0, which hides the whole panel. The visibility rules do not change, only where they apply. For 3 emotions and 0 comments, the panel is visible, the emotion row is visible and the comment row is hidden, now in the right cell. MediaItemHolder is private, so nothing outside this class calls setCounts, and changing its signature is safe.

Once cells carry their bound media, onMediaUpdated can do better than a full redraw. It still only acts when displayMode is 0, and it still finds the item with findAlbumMedia. If that returns a match, it walks the grid's current children and finds the cell whose stored media is that same object. It compares by identity, since both the cell and findAlbumMedia hold the instance from gridAdapter.items. It then rewrites that cell's counts from emotionCount and commentCount.

The header and footer views carry no cell tag, so the lookup returns null for them and they are skipped. If no visible cell shows the media, the method falls back to notifyDataSetChanged, exactly as today. That fallback also covers any case where the adapter wraps cells in a way the lookup does not recognise, so the worst outcome is today's behaviour. The caller passes countPair.name into onMediaUpdated, so these updates are probably about counts. Updating only the counts therefore matches what the full redraw was there to show.

Consider an example. Suppose media "m1" is on screen with 2 comments, and the caller bumps its commentCount to 3 before calling onMediaUpdated("m1"). Today the whole grid is notified, every visible cell is rebound and every image load is requested again. With the per-cell lookup, only m1's cell updates its comment row to show 3, and nothing else is touched. If m1 has scrolled off screen, the grid is notified as before, and m1's cell shows 3 when it scrolls back in.

The remaining places are comments. The top comment gains a sentence saying cells own their views and media. MediaItemHolder's comment no longer says it fills the last created cell's fields. The tap handler's comment now says it passes the media bound to its own cell. The onMediaUpdated comment describes the targeted refresh and the fallback. The aspect-ratio comment in bindView stays true, because the calculation is the same and only reads the width from the cell. The public surface does not change: the factories, gridAdapter, findAlbumMedia, addMedia, getMediaList and getLastItemId all keep their signatures and results.

A test should bind two recycled cells with different media and check three things. First, each cell's imageView received its own URL and icons. Second, a tap on each background forwards that cell's own media. Third, setCounts with 3 and 0 changes only the cell it was given. It should also cover onMediaUpdated in two cases. When the media is visible, the cell's count text changes without a data-set notification. When it is not visible, the notification still happens. With displayMode other than 0, nothing happens.

@@ -3,7 +3,8 @@
  * staggered grid of media, and a footer showing paging state. MultiTypeListAdapter renders
  * MediaModel items with MediaViewFactory and AlbumMediaModel items with AlbumMediaViewFactory.
  * Both renderers delegate to MediaItemHolder and differ only in whether emotion and comment counts
- * are shown. New pages arrive through onMediaLoaded, which merges media into the adapter's items
+ * are shown. Every cell carries its own views and bound media, so recycled cells never write into
+ * each other. New pages arrive through onMediaLoaded, which merges media into the adapter's items
  * list, redraws the grid and updates the footer. Media taps, reaching the end of the grid, write,
  * refresh, add-media and retry are all forwarded to the AlbumMainListener.
  */
@@ -160,7 +161,7 @@
         public final void bindView(int index, View view, ViewGroup group, Object data) {
             AlbumMediaModel media = (AlbumMediaModel) data;
             holder.bindView(index, view, group, data);
-            holder.setCounts(media.emotionCount, media.commentCount);
+            holder.setCounts(view, media.emotionCount, media.commentCount);
         }
 
         @Override
@@ -187,7 +188,7 @@
         @Override
         public final void bindView(int index, View view, ViewGroup group, Object data) {
             holder.bindView(index, view, group, data);
-            holder.setCounts(0, 0);
+            holder.setCounts(view, 0, 0);
         }
 
         @Override
@@ -313,33 +314,28 @@
     }
 
     /**
-     * Does the actual inflating and binding for both renderers. It keeps the child views found in
-     * its latest createView, so bindView fills those fields rather than searching the view it is
-     * given.
-     */
-    private static class MediaItemHolder extends MultiTypeListAdapter.ItemRenderer {
-        private int columnWidth;
+     * The child views of one grid cell, the column width it was created with and the media last
+     * bound to it. MediaItemHolder attaches one to every cell it inflates, so a recycled cell is
+     * always written through its own views.
+     */
+    private static final class MediaCell {
+        // Any id resource is a valid tag key; a keyed tag leaves the plain tag free for the grid.
+        static final int TAG_KEY = R.id.img;
+
+        final int columnWidth;
+        final ImageView imageView;
+        final ImageView imageBackground;
+        final ImageView videoIcon;
+        final ImageView gifIcon;
+        final View emotionPanel;
+        final TextView emotionCountView;
+        final View emotionLayout;
+        final View commentLayout;
+        final TextView commentCountView;
         BaseMediaModel media;
-        private ImageView imageView;
-        private ImageView imageBackground;
-        private ImageView videoIcon;
-        private ImageView gifIcon;
-        private View emotionPanel;
-        private TextView emotionCountView;
-        private View emotionLayout;
-        private View commentLayout;
-        private TextView commentCountView;
-
-        @Override
-        public final View createView(Context context, ViewGroup group) {
-            StaggeredGridView gridView = (StaggeredGridView) group;
-            // The column width is read once here and reused by bindView to size the cell and the
-            // loaded image.
-            columnWidth = gridView.getColumnWidth();
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.album_main_item, group, false);
-
+
+        MediaCell(View view, int columnWidth) {
+            this.columnWidth = columnWidth;
             imageView = (ImageView) view.findViewById(R.id.img);
             imageBackground = (ImageView) view.findViewById(R.id.img_bg_rounded);
             videoIcon = (ImageView) view.findViewById(R.id.img_type_video);
@@ -349,13 +345,58 @@
             emotionLayout = view.findViewById(R.id.ll_emotion);
             commentLayout = view.findViewById(R.id.ll_comment);
             commentCountView = (TextView) view.findViewById(R.id.tv_comment_count);
+        }
+
+        /**
+         * Returns the cell attached to view, or null for views that are not grid cells, such as the
+         * header and the footer.
+         */
+        static MediaCell from(View view) {
+            Object tag = view.getTag(TAG_KEY);
+            return tag instanceof MediaCell ? (MediaCell) tag : null;
+        }
+
+        void setCounts(int emotion, int comment) {
+            // The panel shows when either count is positive, and each row inside it only when its
+            // own count is positive. For example, 3 emotions and 0 comments shows the panel with
+            // only the emotion row.
+            emotionPanel.setVisibility(emotion > 0 || comment > 0 ? View.VISIBLE : View.GONE);
+
+            emotionLayout.setVisibility(emotion > 0 ? View.VISIBLE : View.GONE);
+            emotionCountView.setText(String.valueOf(emotion));
+
+            commentLayout.setVisibility(comment > 0 ? View.VISIBLE : View.GONE);
+            commentCountView.setText(String.valueOf(comment));
+        }
+    }
+
+    /**
+     * Does the actual inflating and binding for both renderers. Each cell it inflates carries its
+     * own MediaCell, so bindView, setCounts and the tap handler always work on the cell they belong
+     * to rather than on whichever cell was created last.
+     */
+    private static class MediaItemHolder extends MultiTypeListAdapter.ItemRenderer {
+
+        @Override
+        public final View createView(Context context, ViewGroup group) {
+            StaggeredGridView gridView = (StaggeredGridView) group;
+            // The column width is read once per cell here and kept in the cell, where bindView
+            // reuses it to size the cell and the loaded image.
+            int columnWidth = gridView.getColumnWidth();
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.album_main_item, group, false);
+
+            final MediaCell cell = new MediaCell(view, columnWidth);
+            view.setTag(MediaCell.TAG_KEY, cell);
 
             // The tap handler casts the renderer's inherited data to MediaSelectListener and
-            // passes the media bound last, so setData must supply a MediaSelectListener.
-            imageBackground.setOnClickListener(new View.OnClickListener() {
+            // passes the media last bound to this cell, so setData must supply a
+            // MediaSelectListener.
+            cell.imageBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MediaSelectListener) data).onMediaSelected(media);
+                    ((MediaSelectListener) data).onMediaSelected(cell.media);
                 }
             });
             return view;
@@ -363,7 +404,11 @@
 
         @Override
         public final void bindView(int index, View view, ViewGroup group, Object data) {
-            media = (BaseMediaModel) data;
+            // Everything below writes through the cell's own views, so a recycled cell never
+            // receives the image, icons or media meant for another cell.
+            MediaCell cell = MediaCell.from(view);
+            BaseMediaModel media = (BaseMediaModel) data;
+            cell.media = media;
             String mediumUrl = media.mediumUrl;
             ImageSize size = ImageSize.parse(mediumUrl);
 
@@ -371,47 +416,40 @@
             // Multiplying before dividing keeps the aspect ratio in integer math. If ImageSize
             // reports 400 high and 200 wide, a 300 px column gets a 600 px cell; dividing first
             // would lose fractions such as 300/200.
-            params.height = columnWidth * size.getHeight(columnWidth) / size.getWidth(columnWidth);
+            params.height = cell.columnWidth * size.getHeight(cell.columnWidth) / size.getWidth(cell.columnWidth);
             view.requestLayout();
 
             // When ImageSize reports no background colour, an opaque grey fills the cell until the
             // image loads.
-            imageView.setBackgroundColor(size.hasBackgroundColor ? size.backgroundColor : 0xFFCCCCCC);
-            ImageLoader.loadImageResized(mediumUrl, imageView, columnWidth, params.height, 0);
+            cell.imageView.setBackgroundColor(size.hasBackgroundColor ? size.backgroundColor : 0xFFCCCCCC);
+            ImageLoader.loadImageResized(mediumUrl, cell.imageView, cell.columnWidth, params.height, 0);
 
             switch (media.getMediaType()) {
                 case IMAGE:
                     // Whether an image is a GIF is judged from originalUrl, while the thumbnail is
                     // loaded from mediumUrl.
                     if (ColorUtils.isGifUrl(media.originalUrl)) {
-                        gifIcon.setVisibility(View.VISIBLE);
-                        videoIcon.setVisibility(View.GONE);
+                        cell.gifIcon.setVisibility(View.VISIBLE);
+                        cell.videoIcon.setVisibility(View.GONE);
                     }
                     else {
-                        gifIcon.setVisibility(View.GONE);
-                        videoIcon.setVisibility(View.GONE);
+                        cell.gifIcon.setVisibility(View.GONE);
+                        cell.videoIcon.setVisibility(View.GONE);
                     }
                     break;
                 case VIDEO:
-                    gifIcon.setVisibility(View.GONE);
-                    videoIcon.setVisibility(View.VISIBLE);
+                    cell.gifIcon.setVisibility(View.GONE);
+                    cell.videoIcon.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
             }
         }
 
-        public final void setCounts(int emotion, int comment) {
-            // The panel shows when either count is positive, and each row inside it only when its
-            // own count is positive. For example, 3 emotions and 0 comments shows the panel with
-            // only the emotion row.
-            emotionPanel.setVisibility(emotion > 0 || comment > 0 ? View.VISIBLE : View.GONE);
-
-            emotionLayout.setVisibility(emotion > 0 ? View.VISIBLE : View.GONE);
-            emotionCountView.setText(String.valueOf(emotion));
-
-            commentLayout.setVisibility(comment > 0 ? View.VISIBLE : View.GONE);
-            commentCountView.setText(String.valueOf(comment));
+        public final void setCounts(View view, int emotion, int comment) {
+            // The counts go to the cell that view belongs to, which is the cell bindView just
+            // filled.
+            MediaCell.from(view).setCounts(emotion, comment);
         }
     }
 
@@ -436,15 +474,30 @@
     }
 
     public final void onMediaUpdated(String mediaId) {
-        // Only AlbumMediaModel items are searched. The found object is not changed here; the full
-        // redraw simply shows whatever its fields now hold.
+        // Only AlbumMediaModel items are searched. The found object is not changed here. If a cell
+        // on screen shows it, only that cell's counts are rewritten from its fields; otherwise the
+        // grid is redrawn as before, which shows whatever its fields now hold.
         if (displayMode == 0) {
             AlbumMediaModel targetMedia = findAlbumMedia(mediaId);
 
-            if (targetMedia != null) {
+            if (targetMedia != null && !refreshVisibleCell(targetMedia)) {
                 gridAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean refreshVisibleCell(AlbumMediaModel media) {
+        // Header and footer carry no cell, so they are skipped. Cells are matched by identity,
+        // since both they and findAlbumMedia hold the instance from the adapter's items.
+        boolean refreshed = false;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            MediaCell cell = MediaCell.from(gridView.getChildAt(i));
+            if (cell != null && cell.media == media) {
+                cell.setCounts(media.emotionCount, media.commentCount);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     public final <T extends BaseMediaModel> void addMedia(Collection<T> media) {
